CalendarSmallWidget handles the NEW_DAY and USER_INFO_CHANGE broadcasts only for the widget id in the intent. When the id is missing, the work is done for INVALID_APPWIDGET_ID, which is no real widget, so calendars on the home screen can keep yesterday's date or old user settings.

A broadcast without a usable id should apply to every small calendar widget currently placed, with each one keeping its own font color in the grid. If none is placed, nothing should be updated. Broadcasts that do carry an id must keep acting on that one widget only.

Both branches of onReceive read EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default and then use the result without checking it. In the NEW_DAY branch, the font color lookup and partiallyUpdateAppWidget both receive that value. In the USER_INFO_CHANGE branch, reloadCachedWidget receives it. The old comment in the NEW_DAY branch even says that the update is issued for the invalid value, so the gap is known but not handled.

INVALID_APPWIDGET_ID is 0 on Android, and no host ever gets a widget with that id. A broadcast without the extra therefore builds a complete set of views and pushes it to nothing. Neither event is really about a single widget: a new day concerns every calendar, and changed user information probably does too. The sensible reading of a missing id is "all placed widgets of this provider", not "widget 0".

The smallest alternative is to return early when the id is invalid. That would avoid the pointless update, but the calendars would still show the old date, so it hides the problem instead of solving it. Another option is to have onReceive call itself once per id with a copied intent. That would run super.onReceive again for each widget, and I would have to check what the base class does with these actions before relying on it. I prefer to resolve the ids in one private function, targetWidgetIds, and loop over its result in both branches. It returns just the id from the intent when that id is valid, and otherwise asks AppWidgetManager for the ids bound to CalendarSmallWidget.

The NEW_DAY branch needs some care, because not everything in it can be shared between widgets. The date and weekday texts depend only on the current time, so I compute them once before the loop. The grid intent carries the font color from the cached bean of one particular widget, so it has to be built per id. RemoteViews also collects actions as it is filled, so reusing one instance would pile up adapter calls from earlier widgets. Each pass through the loop therefore creates its own RemoteViews and its own gridViewIntent.

Take two placed widgets with ids 7 and 9, where 7 has a green font and 9 a white one, and a NEW_DAY intent without an id on 31 December. The present lines look up a bean for id 0, most likely fall back to Color.WHITE, and send "12/31" to id 0, so neither widget changes. With the new lines, targetWidgetIds returns 7 and 9, and both receive "12/31" and the weekday label. The grid intent for 7 carries green and the one for 9 carries white.

If the same intent carries id 7, the present lines update widget 7 only, and the new lines do the same, because the function returns an array holding just 7. I deliberately do not compare a supplied id with the placed ones, so explicit ids are treated exactly as before. An intent that explicitly carries INVALID_APPWIDGET_ID counts as having no id. When no widget is placed, the array is empty, both loops do nothing, and no update is issued for id 0. A widget without a cached bean still gets the white fallback for its grid.

The header comment says that NEW_DAY works for the id in the intent, which would no longer be the whole truth, so it has to describe both cases. The remark about the partial update keeping colours, background and tap target still holds, and it belongs next to the call inside the loop. ComponentName needs an import.

HomeScreenWidgetsTest already places a CalendarSmallWidget with a green font, which is a good starting point. A test should place two widgets with different font colors, send NEW_DAY without an id, and check that both show today's date and keep their own color in the grid intent. A second case should send NEW_DAY with one id and check that the other widget is left alone. USER_INFO_CHANGE deserves the same pair of cases.

@@ -3,12 +3,14 @@
  * by CalendarSmallWidgetSetService. updateWidgetByWidgetCustomBean paints these from the saved
  * WidgetCustomBean and adds font color, background, click and overdue handling. It then pushes the
  * views and calls setAlarmTask with NEW_DAY. onReceive answers NEW_DAY by rebuilding the date,
- * weekday and grid adapter from the current time for the id in the intent, and answers
- * USER_INFO_CHANGE by reloading the widget from its cached configuration.
+ * weekday and grid adapter from the current time, and answers USER_INFO_CHANGE by reloading the
+ * widget from its cached configuration. Both act on the id in the intent, or on every placed
+ * widget of this kind when the intent has no valid id.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,10 +29,7 @@
         super.onReceive(context, intent)
         val action = intent.action
         if (NEW_DAY == action) {
-            // Without an id extra this is INVALID_APPWIDGET_ID, and the update below is issued for
-            // that value; the partial update keeps the colours, background and tap target.
-            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            val views = RemoteViews(context.packageName, R.layout.widget_calendar_small)
+            val appWidgetIds = targetWidgetIds(context, intent)
             val calendar = Calendar.getInstance()
             val year = calendar[Calendar.YEAR]
             // One is added because Calendar months are zero-based: 31 December gives 12, and
@@ -38,11 +37,7 @@
             val month = calendar[Calendar.MONTH] + 1
             val day = calendar[Calendar.DATE]
             val weekDay = calendar[Calendar.DAY_OF_WEEK]
-            val gridViewIntent = Intent(context, CalendarSmallWidgetSetService::class.java)
-            gridViewIntent.putExtra("fontColor", findCachedWidgetBean(context, appWidgetId)?.fontColor ?: Color.WHITE)
-            gridViewIntent.data = Uri.parse(gridViewIntent.toUri(Intent.URI_INTENT_SCHEME))
-            views.setRemoteAdapter(R.id.grid_view, gridViewIntent)
-            views.setTextViewText(R.id.tv_date, "$month/$day")
+            val dateLabel = "$month/$day"
             var weekLabel = ""
             // Calendar.DAY_OF_WEEK is always 1 (SUNDAY) through 7 (SATURDAY), so one of these
             // branches always replaces the empty label.
@@ -69,13 +64,35 @@
                     weekLabel = "星期六"
                 }
             }
-            views.setTextViewText(R.id.tv_week, weekLabel)
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            for (appWidgetId in appWidgetIds) {
+                // Each widget has its own font color, so the views are built per id; the partial
+                // update keeps the colours, background and tap target.
+                val views = RemoteViews(context.packageName, R.layout.widget_calendar_small)
+                val gridViewIntent = Intent(context, CalendarSmallWidgetSetService::class.java)
+                gridViewIntent.putExtra("fontColor", findCachedWidgetBean(context, appWidgetId)?.fontColor ?: Color.WHITE)
+                gridViewIntent.data = Uri.parse(gridViewIntent.toUri(Intent.URI_INTENT_SCHEME))
+                views.setRemoteAdapter(R.id.grid_view, gridViewIntent)
+                views.setTextViewText(R.id.tv_date, dateLabel)
+                views.setTextViewText(R.id.tv_week, weekLabel)
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+            }
         }
         else if (action == "com.prirovio.USER_INFO_CHANGE") {
-            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            reloadCachedWidget(context, appWidgetId)
+            for (appWidgetId in targetWidgetIds(context, intent)) {
+                reloadCachedWidget(context, appWidgetId)
+            }
         }
+    }
+
+    // The id in the intent, or the ids of all placed small calendar widgets when it has no valid
+    // one. The result is empty when no such widget is placed.
+    private fun targetWidgetIds(context: Context, intent: Intent): IntArray {
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return intArrayOf(appWidgetId)
+        }
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, CalendarSmallWidget::class.java))
     }
 
     override fun updateWidgetByWidgetCustomBean(context: Context, widgetCustomBean: WidgetCustomBean, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
